The face-verification route is harder to read than its small job warrants. The callback's success handler writes the same activity launch out twice, compares the server status against bare -1 and 1 in a chain of conditions, and buries the notice dialog's setup between the two launches. `buildIntent` also repeats the same null return in each branch. Please simplify this so that the mapping from status to next screen can be read at a glance and each piece of logic exists once. Nothing the user sees may change: same screens, same dialog, same login redirect.

The real job of `onSuc` is a three-way choice. A status of -1 opens `IdentificationInfoActivity`, a status of 1 shows a dialog, and everything else opens `VerifiedResultActivity`. The present code makes that choice hard to see, because each arm of the if/else chain contains its full implementation. A reader has to get past a six-line `startActivity` call and the dialog construction before reaching the fallback, and the comment at the top of the method exists largely to restate what the code should show by itself.

There are two actual duplicates. The `context.startActivity(Intent(context, ...))` expression appears twice, spread over six lines each time, and the two copies differ only in the activity class. In `buildIntent`, the logged-out branch and the logged-in branch each end with `return null`, which suggests the result depends on the login state when it does not. Neither duplicate is a bug, but any adjustment to how this callback launches a screen would have to be made in both copies.

The chain also evaluates `response?.data?.status` once per comparison, so I want a single `when` with that expression as its subject. Its three arms match the three outcomes, and `else` states the fallback explicitly. I considered keeping the if/else chain and extracting only the launch, but the dialog would still sit in the middle and the subject would still be repeated. A map from status to activity class does not fit either, because the status 1 outcome is a dialog and not an activity.

For the launch I add a private `openScreen` that takes the target class and calls `context.startActivity(Intent(context, target))`. I type the parameter as `Class<out Activity>` and not as `Class<*>`, so that passing something that is not an activity fails at compile time. That costs one import of `android.app.Activity`. The helper belongs in `FaceAuthCallback`, because it relies on the context stored there.

The dialog moves into its own private method, `showApprovedNotice`. The one thing I must not tidy away is its use of two contexts. The dialog is created with `ActivityUtils.getTopActivity()`, while the button colour comes from `context.resources`. It is tempting to use one context for both, but the dialog would then attach to the screen that started the request and not to the one on top when the answer arrives. I keep both expressions as they are, and the comment explaining them moves along with the code.

The numbers -1 and 1 get names as private constants above the handler class. The dialog text says that the identity information has been submitted and approved, so `STATUS_APPROVED` is a fair name for 1. For -1 the code shows only that the user is sent to the identification screen, so I choose `STATUS_IDENTIFICATION_NEEDED`, which describes that consequence and claims nothing more about the server's meaning. The values themselves stay the same, since they have to match what the server returns.

Take a response whose status is 1. Today the comparison with -1 fails, the comparison with 1 succeeds, and the dialog is built and shown. With the `when`, the subject is 1, the `STATUS_APPROVED` arm matches, and `showApprovedNotice` runs the same builder calls in the same order. For a status of -1, the first arm opens `IdentificationInfoActivity` through `openScreen`, with an intent built from the same context and the same class as now.

The null case deserves the most care, because it is easy to break while restructuring. If `response` is null, or its `data` is null, the safe-call expression yields null. Today null equals neither -1 nor 1, so the last branch opens `VerifiedResultActivity`. As a `when` subject, null likewise matches neither constant and reaches `else`, which opens the same activity. I keep a short comment on this, since the fallback for a missing result is not obvious from the arms alone. A status such as 0 or 2 takes the same route.

In `buildIntent` I keep the condition and the order of the branches and move the single `return null` below them. A logged-out user still goes through `AppNavigator.goToLogin(context)`, and a logged-in user still triggers `faceResult(0)` with a new `FaceAuthCallback`. Its KDoc speaks of returning null on both paths, and with one return statement it reads better as always returning null. `ChatIntentBuilder` constructs the handler with no arguments, and neither that constructor nor the signature of `buildIntent` changes.

A test for this should pin the mapping and not the structure. Calling `onSuc` with status -1 should start `IdentificationInfoActivity`, status 1 should start no activity and show the dialog, and 0, a null `data` and a null response should each start `VerifiedResultActivity`. A check that `buildIntent` returns null whether or not the user is logged in would cover the remaining part. The singletons `UserSession` and `ApiClient` probably make that last check awkward without a mocking tool, so the callback cases are the more useful place to start.

@@ -7,6 +7,7 @@
  */
 package app.route
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,54 +26,36 @@
 import route.UrlHostHandler
 import session.UserSession
 
+// Values of the face-verification status that FaceAuthCallback treats specially.
+private const val STATUS_IDENTIFICATION_NEEDED = -1
+private const val STATUS_APPROVED = 1
+
 class FaceAuthRouteHandler :UrlHostHandler(){
     override fun canHandle(context: Context, host: String): Boolean {
         return host == "user_face_authentication"
     }
 
     /**
-     * Returns null on both paths, so any navigation comes from the login screen or from the
+     * Always returns null, so any navigation comes from the login screen or from the
      * asynchronous callback.
      */
     override fun buildIntent(context: Context, url: String, bundle: Bundle?):Intent? {
         if (!UserSession.getInstance().isLogin()) {
             AppNavigator.goToLogin(context)
-            return null
         }else{
             ApiClient.getInstance().create(UserService::class.java).faceResult(0).enqueue(FaceAuthCallback(context))
-            return null
         }
+        return null
     }
 
     class FaceAuthCallback(private val context:Context):ApiCallback<BaseEntity<FaceAuthResultEntity>>(){
         override fun onSuc(response: BaseEntity<FaceAuthResultEntity>?) {
-            // Status -1 opens IdentificationInfoActivity and 1 shows a notice dialog. Every other
-            // value, including a null response or null data, falls through to
-            // VerifiedResultActivity.
-            if(response?.data?.status == -1){
-                context.startActivity(
-                    Intent(
-                        context,
-                        IdentificationInfoActivity::class.java
-                    )
-                )
-            }else if(response?.data?.status==1){
-                // The dialog is attached to the current top activity, while its button colour is
-                // read from the stored context's resources.
-                val dialog = CommonDialog.newInstance(ActivityUtils.getTopActivity())
-                dialog.setDialogTitle("提醒")
-                    .setDialogContent("您的身份信息已在当地相关网站提交，并审核通过。文明上网，遵守网络道德规范。")
-                    .setConfirmText("好的")
-                    .setConfirmTextColor(context.resources.getColor(R.color.color_4B8DFF))
-                    .setOnConfirmClickListener { dialog.dismiss() }
-                dialog.show()
-            }else{
-                context.startActivity(
-                    Intent(
-                        context,
-                        VerifiedResultActivity::class.java
-                    )
-                )
+            // A null response or null data matches neither constant, so it takes the else branch
+            // like any other status.
+            when (response?.data?.status) {
+                STATUS_IDENTIFICATION_NEEDED -> openScreen(IdentificationInfoActivity::class.java)
+                STATUS_APPROVED -> showApprovedNotice()
+                else -> openScreen(VerifiedResultActivity::class.java)
             }
         }
 
@@ -87,5 +70,21 @@
         override fun onAfter() {
 
         }
+
+        private fun openScreen(target: Class<out Activity>) {
+            context.startActivity(Intent(context, target))
+        }
+
+        private fun showApprovedNotice() {
+            // The dialog is attached to the current top activity, while its button colour is
+            // read from the stored context's resources.
+            val dialog = CommonDialog.newInstance(ActivityUtils.getTopActivity())
+            dialog.setDialogTitle("提醒")
+                .setDialogContent("您的身份信息已在当地相关网站提交，并审核通过。文明上网，遵守网络道德规范。")
+                .setConfirmText("好的")
+                .setConfirmTextColor(context.resources.getColor(R.color.color_4B8DFF))
+                .setOnConfirmClickListener { dialog.dismiss() }
+            dialog.show()
+        }
     }
 }
